Only suspending functions that take a receiver can be started cancellably here. A caller holding a plain suspending function with no receiver has two poor choices. It can wrap the function in a two-argument adapter and pass a dummy receiver such as null. Or it can build and intercept the coroutine itself and hand it to the Unit starter, which accepts no cancellation handler.

I want the receiverless form supported directly, with the same default-argument entry point. Starting, dispatch, the cancellation handler and failure reporting should all behave exactly as they do for the receiver form.

Today the file has two entry points that start coroutines. startCoroutineCancellable takes a Function2 plus a receiver and turns them into a coroutine with IntrinsicsKt.createCoroutineUnintercepted. It then intercepts that coroutine and resumes it with Unit through DispatchedContinuationKt.resumeCancellableWith, passing function1 as the cancellation handler. startCoroutineUnit takes an existing continuation, intercepts it and resumes it the same way, always with a null handler. Both catch any throwable from starting and hand it to resumeWithException. That method fails the completion and then rethrows the throwable unchecked.

The gap is the common case of a suspending function with no receiver, a Function1 from Continuation to Object. Callers of the receiver form in the program already pass null as the receiver, which suggests the receiver is often just an artefact of the signature. Wrapping a Function1 into a Function2 adds an allocation and an adapter that has to ignore its first argument. The other route goes through startCoroutineUnit. The caller then calls createCoroutineUnintercepted itself, which moves coroutine creation outside the try. A failure while creating the coroutine would never reach the completion, and there is still no way to pass a cancellation handler.

So I am adding a third startCoroutineCancellable overload. It takes the Function1, the completion continuation and the cancellation handler, and builds the coroutine with the two-argument createCoroutineUnintercepted from the same IntrinsicsKt class. Creation happens inside the try, so a throwable from creating, intercepting or dispatching goes to the completion and then to the caller, just as it does in the receiver form. It keeps the method name because that is the name Kotlin gives both forms. Java picks between them by arity: three arguments against four. The four-argument calls in use today still resolve to the receiver overload unchanged.

The intercept, build-Unit and resumeCancellableWith sequence would otherwise be written out three times. I am pulling it into a small private helper, resumeCancellableUnit, which takes the raw coroutine and an optional handler. startCoroutineUnit calls it with null and keeps its "No cancellation handler is supplied" comment. The receiver form calls it with function1 and keeps its comment about the handler. The new form calls it with its own handler. The comment about intercepted wrapping with the context's dispatcher moves into the helper, where the interception now happens.

I am not making startCoroutineUnit accept a handler instead. Its job is resuming a continuation the caller already built, and the receiverless case needs the creation step inside the try. I am also not reusing the receiver form with a null receiver, because that would still need an adapter from Function1 to Function2.

The default-argument entry point has to match. The existing startCoroutineCancellableDefaults$default treats bit 4 of the mask as "handler left out" and substitutes null. For the receiverless form the handler is the third parameter, at index 2, so the bit is again 4. I am adding a second startCoroutineCancellableDefaults$default overload taking the Function1, the continuation, the handler, the mask and the marker. Its five parameters against six keep the two apart. With raw types, the three-argument call inside it can only bind to the new overload.

For an example, take a suspending function f with no receiver that returns "ran", and a completion done. Today the caller must write an adapter g from receiver and continuation to f applied to the continuation, then call startCoroutineCancellable(g, null, done, null). Once the dispatcher runs it, done receives the success "ran". After the change the call is startCoroutineCancellable(f, done, null), and done receives the same "ran" from the same dispatch path. Now suppose the dispatcher throws an IllegalStateException while dispatching. In both forms done first gets a failure carrying that exception, then the caller sees the same exception thrown.

Edge cases follow the existing code. A null handler means no cancellation callback. A non-null handler goes to resumeCancellableWith exactly as the receiver form passes function1. Calling the default entry point with mask 4 forces the handler to null even when one was passed. With mask 0 it keeps whatever was given. The file's header comment describes only the receiver form, so I am rewriting it to mention the receiverless form and that each form has its own default variant.

Tests should check that the three-argument form completes the continuation with the function's result. A function that throws on its first step should still arrive as a failure in the completion, since that happens inside the coroutine body. A throwing dispatcher should both fail the completion and rethrow to the caller. The $default overload should drop a supplied handler when bit 4 is set. The existing four-argument and startCoroutineUnit calls should keep passing as they do now.

@@ -1,10 +1,11 @@
 /*
  * Starts coroutines by resuming an intercepted continuation with Unit through Kotlin's cancellable
- * dispatch path. startCoroutineCancellable first builds the coroutine from a suspending function
- * and its receiver, while startCoroutineUnit resumes a continuation it is given. If starting
- * throws, the throwable goes to the completion continuation as a failure and is then rethrown to
- * the caller without a checked declaration. The $default variant applies Kotlin's default-argument
- * mask before delegating.
+ * dispatch path. startCoroutineCancellable first builds the coroutine from a suspending function,
+ * either with its receiver or, in the three-argument form, from a function that takes none, while
+ * startCoroutineUnit resumes a continuation it is given. If starting throws, the throwable goes to
+ * the completion continuation as a failure and is then rethrown to the caller without a checked
+ * declaration. Each form of startCoroutineCancellable has a $default variant that applies Kotlin's
+ * default-argument mask before delegating.
  */
 package app.coroutines;
 
@@ -34,15 +35,21 @@
         }
     }
 
+    // Shared start path: resumes the coroutine with Unit, passing onCancellation (possibly null)
+    // as the handler run if it is cancelled.
+    private static final void resumeCancellableUnit(Continuation<?> coroutine, Function1<? super Throwable, Unit> onCancellation) {
+        // intercepted wraps the continuation with its context's dispatcher, so the resume runs
+        // where the dispatcher decides.
+        Continuation continuationIntercepted = IntrinsicsKt.intercepted(coroutine);
+        Result.Companion companion = Result.Companion;
+        Unit unit = Unit.INSTANCE;
+        DispatchedContinuationKt.resumeCancellableWith(continuationIntercepted, unit, onCancellation);
+    }
+
     public static final void startCoroutineUnit(Continuation<? super Unit> continuation, Continuation<?> completion) {
         try {
-            // intercepted wraps the continuation with its context's dispatcher, so the resume runs
-            // where the dispatcher decides.
-            Continuation continuationIntercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            Unit unit = Unit.INSTANCE;
             // No cancellation handler is supplied.
-            DispatchedContinuationKt.resumeCancellableWith(continuationIntercepted, unit, null);
+            resumeCancellableUnit(continuation, null);
         } catch (Throwable throwable) {
             resumeWithException(completion, throwable);
         }
@@ -51,11 +58,18 @@
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R receiver, Continuation<? super T> continuation, Function1<? super Throwable, Unit> function1) {
         try {
             // The coroutine is only created here; its body starts running on the resume below.
-            Continuation continuationIntercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, continuation));
-            Result.Companion companion = Result.Companion;
-            Unit unit = Unit.INSTANCE;
             // function1 is passed along as the handler run if the coroutine is cancelled.
-            DispatchedContinuationKt.resumeCancellableWith(continuationIntercepted, unit, function1);
+            resumeCancellableUnit(IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, continuation), function1);
+        } catch (Throwable throwable) {
+            resumeWithException(continuation, throwable);
+        }
+    }
+
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            // Same start path as the receiver form, for a suspending function that takes no
+            // receiver; the coroutine is only created here and its body starts on the resume.
+            resumeCancellableUnit(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation), onCancellation);
         } catch (Throwable throwable) {
             resumeWithException(continuation, throwable);
         }
@@ -69,6 +83,14 @@
         startCoroutineCancellable(function2, receiver, continuation, function1);
     }
 
+    public static void startCoroutineCancellableDefaults$default(Function1 function1, Continuation continuation, Function1 onCancellation, int mask, Object marker) {
+        // The handler is the third parameter here too, so bit 4 again marks it as left out.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(function1, continuation, onCancellation);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
